The chat message list redraws every row whenever anything changes. Adding one incoming message, or reloading the conversation with one new entry, rebinds every row and restarts every round picture load. That causes flicker and wasted work, and it defeats the RecyclerView insert animation. Adding a message should report only that one new row at the top. Replacing the list should update only the rows that actually differ. Unchanged messages must keep their views. The sent/received layouts, the order, and the way callers use the adapter must stay exactly as they are.

Right now both ways of changing the adapter's content end in notifyDataSetChanged. addMessage puts the new item at index 0 and then calls it. setMessages copies the caller's list with CollectionsKt.toMutableList and then calls it too. For RecyclerView, notifyDataSetChanged means "assume nothing". It throws away any notion of which rows moved or stayed, rebinds every visible holder, and skips item animations.

In this adapter a rebind is not cheap. bindMessage sets three texts and formats the time. It also starts a Glide request built from the pics_url string plus the picture path, with the profile icon as placeholder. If a row gets rebound while its image is already showing, it can briefly fall back to the placeholder and then load again. In a chat, new messages arrive one at a time, often from a broadcast. So every single incoming message makes the whole conversation flash.

The addMessage half is easy. The only structural change is one item inserted at position 0. Every other item keeps its content and moves down by one, and RecyclerView tracks that shift for the holders it already has. notifyItemInserted(0) says exactly that. The other rows keep their bound views, their images stay, and the layout manager can animate the new row in. Nothing in a row depends on its neighbours, since each row is bound only from its own MessageItem, so no other row needs rebinding because of the shift.

setMessages is harder, because the caller hands over a whole new list with no word about what changed. Usually the new list is the old one with a few messages added at the front, or with a detail such as a sender name changed. Sometimes it is a completely different conversation. DiffUtil from the recyclerview library, which the file already depends on through RecyclerView, is made for this. It compares the old and new lists and dispatches the smallest set of insert, remove, move and change notifications to the adapter.

The order inside setMessages matters. I build the new mutable copy first and compute the diff between the current messages field and that copy. Then I assign the copy to the field, and only after that call dispatchUpdatesTo(this). The notifications make RecyclerView ask for items at the new positions, so the field must already hold the new list when they arrive. The copy is still a fresh mutable list. That keeps the promise in the existing comment that addMessage never changes the caller's list, and addMessage can still insert at index 0 afterwards.

DiffUtil needs a rule for when two items are the same message. MessageItem, as this adapter uses it, offers a sender, a body, a created_at time, a sender name and a picture path. The adapter calls no id getter, so I will not assume one exists. I treat two items as the same message when sender, time and body all match. Those three fields together pin a chat message down well. The sender also decides the view type through getItemViewType, so two items with different senders should never be paired. Sender name and picture path are display details that can change for the same message, for example after a profile update. They go into the contents check, which decides whether a matched row is rebound. DiffUtil only asks about contents for pairs it already judged to be the same item, so sender, time and body do not need to be compared again there.

created_at comes back as a Number. Objects.equals on two Numbers of different boxed types returns false even when the values are equal, for example an Integer 100 and a Long 100. I compare times through longValue and treat two nulls as equal and one null as different. Sender is an Integer and goes through Objects.equals, which also handles null. Body, sender name and picture go through Objects.equals as well. That covers nulls without new guards, because bindMessage already passes these values straight to setText and string concatenation.

A concrete case. The adapter holds A (sender 7, time 100, body "hi") and B (sender 3, time 90, body "yo"), and the caller sets [C (sender 3, time 110, "new"), A, B]. Under the present lines all three rows are rebound and three Glide loads start. Under the new lines DiffUtil pairs A with A and B with B and finds their contents equal. It reports one insertion at position 0, so only C is bound.

A second case: the same two-item list comes back, but B now has a different sender name. Today both rows redraw. With the diff, only position 1 gets a change notification and is rebound, and A keeps its view and image. When the list comes back entirely unchanged, nothing is dispatched at all.

I thought about switching to ListAdapter or AsyncListDiffer, since the recyclerview library suggests them. They change the superclass and run the diff on a background thread, committing it later. Then a setMessages followed right away by addMessage could lose the added message or insert it into a list that is about to be replaced. Callers do exactly that sequence: they set the loaded list and then add incoming messages. getItemCount would also start reading from the differ instead of the field. A synchronous DiffUtil.calculateDiff keeps the adapter's type and public methods as they are. It keeps the field as the single list, and every call finishes before it returns.

The cost is that the diff runs on the calling thread, normally the main thread. DiffUtil's cost grows with the list size plus the square of the number of differences. A conversation reload is a modest list that mostly differs by a few messages, so I accept it.

Duplicates are an edge case. Two items with the same sender, time and body count as the same message, so DiffUtil may pair either copy with either old row. Their contents are identical, so nothing shown goes wrong. Another is a change of App.userId while the adapter keeps its list. Contents are compared with the current user only implicitly, through the sender, so a matched row would keep its old layout. Callers probably create a fresh adapter per screen, where this cannot happen, but it is worth keeping in mind.

Nothing callers use changes. The constructor, addMessage, setMessages, getItemViewType, the layouts chosen in onCreateViewHolder and MessageViewHolder stay as they are. The paging adapter elsewhere builds MessageViewHolder directly and sets its texts through the getters, and that is untouched. The comparison logic goes in a private static nested class that takes the two lists. The file header still says the whole list is redrawn, and the addMessage comment does not say what is redrawn, so I correct both.

A test should register an AdapterDataObserver. Calling addMessage should give exactly one onItemRangeInserted(0, 1) and no onChanged. Setting an identical list should produce no notifications. Setting a list with a new first item should report an insertion at 0. Changing only a sender name should report a change at that one position. A message whose time is held as an Integer should match the same time held as a Long.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView and picks a sent or received row layout by comparing each
  * message's sender with App.userId. One list holds the messages: setMessages replaces it with a
- * copy and addMessage inserts at the front, and both redraw the whole list. Each row shows the
- * sender name, the body, the time and a round picture loaded from the pics_url base string.
+ * copy and addMessage inserts at the front. Neither redraws the whole list: addMessage reports a
+ * single insertion, and setMessages reports only the rows that DiffUtil finds added, removed,
+ * moved or changed, so unchanged rows keep their views and pictures. Each row shows the sender
+ * name, the body, the time and a round picture loaded from the pics_url base string.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -49,11 +53,12 @@
     }
 
     /**
-     * Inserts at index 0, so a new message becomes the first item rather than the last.
+     * Inserts at index 0, so a new message becomes the first item rather than the last. Only the
+     * new row is reported, so the rows already shown keep their views and are not rebound.
      */
     public final void addMessage(MessageItem message) {
         this.messages.add(0, message);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void bindMessage(MessageViewHolder viewHolder, int position) {
@@ -83,9 +88,13 @@
     }
 
     public final void setMessages(List msgList) {
-        // Copies into a new mutable list, so addMessage never changes the caller's list.
-        this.messages = CollectionsKt.toMutableList(msgList);
-        notifyDataSetChanged();
+        // Copies into a new mutable list, so addMessage never changes the caller's list. The old
+        // and new lists are compared so that only the rows that really differ are redrawn. The
+        // field must hold the new list before the updates are dispatched.
+        List newMessages = CollectionsKt.toMutableList(msgList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,6 +117,59 @@
     }
 
     /**
+     * Decides which rows of two message lists stand for the same message and whether a matched
+     * row's shown content differs. A message is recognised by its sender, its time and its body;
+     * the sender name and the picture path only decide whether a matched row is rebound.
+     */
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        MessageDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageItem oldItem = (MessageItem) this.oldList.get(oldItemPosition);
+            MessageItem newItem = (MessageItem) this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSender(), newItem.getSender())
+                    && sameTime(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && Objects.equals(oldItem.getBody(), newItem.getBody());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs already judged the same message, so sender, time and body
+            // are equal here.
+            MessageItem oldItem = (MessageItem) this.oldList.get(oldItemPosition);
+            MessageItem newItem = (MessageItem) this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSenderName(), newItem.getSenderName())
+                    && Objects.equals(oldItem.getPicture(), newItem.getPicture());
+        }
+
+        // Times compare by value, so an Integer time matches the same time held as a Long. Two
+        // null times count as equal; a null and a non-null time do not.
+        private static boolean sameTime(Number a, Number b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.longValue() == b.longValue();
+        }
+    }
+
+    /**
      * One holder type serves both message layouts, so both layouts must define these four view
      * ids.
      */
